The software update row on the settings screen claims the app is already the latest version whenever no newer version is known. That includes the moments before the version reply has arrived, and any time the version request has failed. A user on a bad connection is told there is nothing to update when nobody has checked. The row should claim that only after a completed check. While a check is pending it should say so, and after a failed one a tap should check again. Once a check the user is waiting on succeeds, its outcome should appear without another tap.

The update row makes its decision from a single boolean. When canUpdate is true it calls showNoticeDialog, and otherwise it toasts 当前已经是最新版本. The comment beside that branch already admits the consequence: a tap before the version reply, or after a failed request, gets the already-latest toast. So canUpdate being false covers three situations: no answer yet, no answer at all, and an answer saying the installed version is current. Only the last one justifies the text.

This matters because the row is the place a user goes to find out whether an update exists. With a poor connection the request error shows a network toast, and a tap on the row a moment later says the app is current. The two messages contradict each other, and the second is the one that answers the user's question. There is also no way to ask again from that row, since a tap never starts a request.

The missing piece is the state of the check itself, so I keep it next to canUpdate as updateCheckState, with running, done and failed values. I leave canUpdate meaning exactly what it means today, that the server's number is greater than the installed one. Turning it into a three-way value would mix the result with the progress of getting it, and the handler's comparison would then have to know about network failures.

A simpler route would be to fire getServiceCodeNum on every tap. I decide against it because the screen already runs the check when it is created, and a completed answer is good enough for the life of the screen. Asking again on each tap would add a wait to a question already answered, and quick taps would stack requests. Starting a request only from the failed state avoids both, because getServiceCodeNum marks the check as running before the request goes out, so the next tap finds it running and only waits.

Waiting needs a second piece of information. If a tap only says that a check is in progress, the user has to keep tapping to learn the result. I therefore remember in updateCheckRequested that somebody asked, and when the version information is handled the row's answer is shown then. The check made at creation stays quiet unless the user taps while it is running: the new-version tip becomes visible as it does now, and no dialog appears by surprise.

The tap and the late answer should not drift apart, so both go through one method, showUpdateStatus. It opens the dialog when canUpdate is true, gives the already-latest toast when the check is done, and otherwise starts a check if the last one failed, records the request and toasts 正在检查更新，请稍候. By the time the handler calls it, the state is done, so it can only land in one of the first two branches.

Failure has three exits in the version callback, and each has to report or the row would stay on running forever. They are a reply whose code is not a success, an IOException while reading the body, and onError. All three send UPDATECHECKFAILED to mhandler, the same handler that receives the successful result, so the outcome of the check is recorded in one place. The existing toasts for the server's message and the network error stay where they are and already tell a waiting user that the check failed. The IOException exit only prints a stack trace today and still shows no message; after it, a tap simply offers a new check.

Take an installed code of 11 and a request that fails. Under the present lines canUpdate stays false, and a tap toasts 当前已经是最新版本 although nothing was compared. Under the new lines the failure sets the state to failed, the tap starts another request and says that it is checking. If that request brings 12, the comparison of 11 with 12.0 turns canUpdate on, the tip becomes visible, and the update dialog opens by itself.

With a server value of 11 the comparison is false, because it is strictly less-than. The state still becomes done, so a waiting user gets the already-latest toast, and a later tap gets the same toast immediately. That is the one case where today's text is right, and it keeps its wording. If the second request fails as well, the request flag is cleared with the state, so a check started later starts from a clean slate.

An answer that arrives on its own can arrive late. The user may have left the screen while the request was out, and showing a dialog on an activity that is gone throws. So before answering I test isFinishing and also that mInstance still points at this object, which covers a screen that was destroyed and recreated, for example by rotation. The answer is then dropped, while the recorded state is harmless.

Some comments have to move with the behaviour. The one on canUpdate says the row reports the app as current until the reply is handled, which stops being true, and so does the one in the click branch. The descriptions of mhandler and its what codes need the new code, whose value 1012 follows 1011. Nothing changes for the profile fragment, which opens this screen with a plain intent and passes nothing about updates.

A test should pin the row's answer in each state: a tap while the check is running gives the checking toast and no second request, a tap after a failure sends exactly one request, and a tap after a completed check with an equal version gives the already-latest toast. It should also confirm that a waiting tap followed by a newer version opens the dialog once, that the same reply without a tap only reveals the tip, and that a reply after the screen finishes shows nothing.

@@ -76,10 +76,23 @@
     private Badge badge;
     private LinearLayout ll_more_deleteaccount;
     /**
-     * Becomes true only when the server's version number is greater than the installed one. Until
-     * that reply is handled, the update row just reports that the app is current.
+     * Becomes true only when the server's version number is greater than the installed one. While
+     * it is false, updateCheckState decides what the update row says.
      */
     private boolean canUpdate = false;
+    /**
+     * Progress of the version check: still waiting for a reply, compared with the installed
+     * version, or ended without a usable reply.
+     */
+    private static final int UPDATE_CHECK_RUNNING = 0;//正在检查
+    private static final int UPDATE_CHECK_DONE = 1;//检查完成
+    private static final int UPDATE_CHECK_FAILED = 2;//检查失败
+    private int updateCheckState = UPDATE_CHECK_RUNNING;
+    /**
+     * True when the user tapped the update row without getting an answer yet, so the result of the
+     * running check is shown as soon as it is known.
+     */
+    private boolean updateCheckRequested = false;
     private TextView tvVersion;
     private SharedPreferences user_data;
     private String user_session;
@@ -111,11 +124,12 @@
     private TextView tv_phonenum;
     private String sVersionCode;
     /**
-     * What codes handled by mhandler: this one, plus the literal 100001 sent after account
-     * removal.
+     * What codes handled by mhandler: GETUPDATAINFO and UPDATECHECKFAILED, plus the literal 100001
+     * sent after account removal.
      */
     private static final int GETUPDATAINFO = 1010;//已获取到更新包信息
     private static final int DOWNLOADFINISH = 1011;//下载已完成
+    private static final int UPDATECHECKFAILED = 1012;//检查更新失败
     /**
      * What codes for mHandler's badge updates. They differ from GETPHONE (1111), so one handler
      * can test all three in sequence.
@@ -386,13 +400,7 @@
                 }
                 break;
             case R.id.ll_setting_update://软件更新
-                // canUpdate is set only by mhandler after the version reply. A tap before that
-                // reply, or after a failed request, shows the already-latest toast.
-                if(canUpdate) {
-                    showNoticeDialog();
-                }else{
-                    CommonUtil.showToast("当前已经是最新版本",this);
-                }
+                showUpdateStatus();
                 break;
             case R.id.ll_setting_about://关于
                 Intent aboutintent = new Intent(SettingActivity.this, AboutELTActivity.class);
@@ -506,12 +514,33 @@
     }
 
     /**
+     * Answers a tap on the update row. The already-latest toast is shown only after a completed
+     * check. A failed check is started again, and while a check is running the tap is remembered,
+     * so that mhandler calls this method once more when the version is known.
+     */
+    private void showUpdateStatus(){
+        if(canUpdate) {
+            showNoticeDialog();
+        }else if(updateCheckState == UPDATE_CHECK_DONE){
+            CommonUtil.showToast("当前已经是最新版本",this);
+        }else{
+            if(updateCheckState == UPDATE_CHECK_FAILED){ //上次检查失败，重新检查
+                getServiceCodeNum();
+            }
+            updateCheckRequested = true;
+            CommonUtil.showToast("正在检查更新，请稍候",this);
+        }
+    }
+
+    /**
      * Uses the same raw-body pattern as getCustomerServiceNum to get the newest version. On code
      * "1" it keeps VERSIONCODE, DOWNLOAD_URL and UPDATEMESSAGE and sends GETUPDATAINFO to
      * mhandler. On any other code it toasts the server's message, and on a request error it toasts
-     * a network error.
+     * a network error; these failures and an unreadable body send UPDATECHECKFAILED. Runs from
+     * onCreate, and again from the update row after a failed check.
      */
     private  void getServiceCodeNum(){
+        updateCheckState = UPDATE_CHECK_RUNNING;
         OkGo.<Object>get(Urls.SERVICEAPPINFO)
                 .execute(new AbsCallback<Object>() {
                     @Override
@@ -540,14 +569,17 @@
                                         CommonUtil.showToast(message,SettingActivity.this);
                                     }
                                 });
+                                mhandler.sendEmptyMessage(UPDATECHECKFAILED);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mhandler.sendEmptyMessage(UPDATECHECKFAILED);
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mhandler.sendEmptyMessage(UPDATECHECKFAILED);
                         CommonUtil.showToast("网络异常，请检查网络", SettingActivity.this);
                     }
                     @Override
@@ -559,8 +591,8 @@
     }
 
     /**
-     * A separate handler from mHandler, differing only by letter case. It handles GETUPDATAINFO
-     * and 100001 and ignores everything else.
+     * A separate handler from mHandler, differing only by letter case. It handles GETUPDATAINFO,
+     * UPDATECHECKFAILED and 100001 and ignores everything else.
      */
     Handler mhandler = new Handler(){
         @Override
@@ -581,6 +613,20 @@
                         canUpdate = true;
                         newVersionTip.setVisibility(View.VISIBLE);
                     }
+                    updateCheckState = UPDATE_CHECK_DONE;
+                    if(updateCheckRequested){
+                        updateCheckRequested = false;
+                        // The reply can arrive after the user has left. A dialog must not be
+                        // shown on a finished screen, or on one replaced by a newer instance.
+                        if(!isFinishing() && mInstance == SettingActivity.this){
+                            showUpdateStatus();
+                        }
+                    }
+                    break;
+                case UPDATECHECKFAILED:
+                    // The next tap on the update row starts a new check.
+                    updateCheckState = UPDATE_CHECK_FAILED;
+                    updateCheckRequested = false;
                     break;
                 case 100001:
                     // 100001 is sent only after a successful account removal. It clears every
